The window watch only works for windows that appear after it is installed and while auto-analysis is already on. Windows that are open when the watch starts are copied into the new list but never hooked, so an app that starts the SDK after its first screen is visible loses every interaction on that screen. A window that opens while auto-analysis is off also stays unhooked for its whole life, even after analysis is switched on. Every window should be covered regardless of when it opened, and the current auto-analysis setting should decide whether hooking happens.

The window watch replaces WindowManagerGlobal's mViews with a HookedViews list. HookedViews overrides only add(View). When a root passes through that method and WTClickAgentImpl.isAutoAnalyze() is true, it gets an OnGlobalLayoutListener, and every layout of that root then calls ListenHooker.hookViewTree with the root and its page name. The root still goes into the list through super.add, so the framework always sees every window.

The first gap is in initWindowManagerGlobal. Roots already in the old mViews are moved with hooked.addAll(...). HookedViews does not override addAll, and ArrayList.addAll copies the elements directly without calling add. The comment above that line says the copy keeps the list complete, and it does. But none of those roots gets a listener. If the plugin probably starts the watch after the launcher activity's window exists, that activity's decor view is never hooked. Its buttons keep their plain listeners until the activity is recreated.

The second gap is the isAutoAnalyze check. It runs once, at add time, and the comment in add admits the result: a window added while analysis is off stays unhooked even after analysis is turned on. The reverse is also true. A window added while analysis is on keeps calling hookViewTree on every layout after analysis is turned off. So the setting is honoured only at the moment each window opens, not while the window is in use.

The third gap is smaller. Only add(View) is intercepted. WindowManagerGlobal probably appends with plain add on current platform versions, but add(int, View) and the two addAll overloads would slip past the hook without any sign. A list meant to watch every root should treat every insertion path the same way.

I considered two alternatives. One is to walk the pre-existing roots in initWindowManagerGlobal and attach listeners there, keeping add as it is. That splits the hooking rule across two places, and the auto-analysis check would have to be copied into both. The other is to keep checking isAutoAnalyze at add time and re-scan mViews whenever analysis is switched on. That would need a call from the switch, which belongs to another class, and I do not want to touch it for this.

The cleaner plan is one private helper in HookedViews that every path uses. Every non-null root gets the layout listener unconditionally. The listener checks isAutoAnalyze on each pass and calls hookViewTree only when it is true. This makes the setting live: turning it on covers open windows at their next layout, and turning it off stops new hooking at the next pass. Listeners that earlier passes already replaced stay replaced, as they do today.

Pre-existing roots need one more step. They have usually finished their layout, and a global layout callback only fires on the next layout pass, which may not come until the user does something that changes the layout. So roots adopted at install time also get one pass posted to their own thread through root.post. View.post on an attached view runs on that view's handler, so hookViewTree runs on the UI thread even if the install call came from somewhere else. Roots added later do not need this, because they are always laid out after they enter the list.

The copy in initWindowManagerGlobal then goes through a dedicated method instead of plain addAll. That method hooks each root with the extra posted pass and then calls super.addAll, so the list contents and order match the framework's list exactly. The overridden add(View), add(int, View), addAll(Collection) and addAll(int, Collection) all hook each incoming root without the immediate pass and then delegate to super, keeping their return values. The guard at the top of initWindowManagerGlobal that returns when views is already a HookedViews stays as it is. A second install is still a no-op, so no root can get two listeners from that path.

Take an app whose plugin starts the watch while MainActivity is showing. mViews holds one decor view. Today the new list holds that decor view with no listener, hookViewTree is never called for it, and clicks on MainActivity produce no events. With the helper, the decor view gets the listener plus one posted pass. That pass calls hookViewTree(decor, "com.example.MainActivity") as soon as the main thread reaches it, because pageName finds the activity through the content view's context. Every later layout hooks new views as well.

Now take a dialog opened while auto-analysis is off, with analysis turned on afterwards. Today the dialog's root was added without a listener, so it stays unhooked until it is dismissed and shown again. With the change, the listener is already attached and does nothing while analysis is off. After analysis is turned on, the next layout of the dialog, for example when text changes or the dialog resizes, calls hookViewTree on it.

A few edge cases need care. A null root is skipped by the helper but still passed to super, just as the current `root != null` check does. Attaching a listener to every root now costs one cheap boolean read per layout pass even when analysis is off. I think that is acceptable for a listener that already ran a full tree walk on every pass. getViewTreeObserver on a root that is not yet attached returns the view's floating observer, which the framework merges on attach. That is the same behaviour the current add relies on.

Several comments become false and need mending. The file header names HookedViews.add as the only entry point. The javadoc of initWindowManagerGlobal speaks only of roots added later. The remark above the copy and the line saying every root passes through HookedViews.add no longer hold. The comment inside add about the once-only isAutoAnalyze check describes exactly what this change removes. Callers see the same public API. The only difference they can notice is wider coverage and a setting that now takes effect live. The one new import is java.util.Collection for the new signatures.

A test should pin down four behaviours. First, a root present in the old list receives exactly one hookViewTree call once the main looper is idle after install, and the swapped list equals the old one element for element. Second, a root added through add(int, View) lands at that index and is hooked on its next layout. Third, a root added while isAutoAnalyze is false is not hooked on layout but is hooked on the first layout after the flag becomes true. Fourth, calling initWindowManagerGlobal twice does not hook any root twice.

@@ -2,9 +2,10 @@
  * Collects the statistics SDK's helpers for the manifest and for views. Manifest lookups read
  * meta-data from the app's own ApplicationInfo. Event helpers turn a view into its id entry name,
  * an args map and a display text. initWindowManagerGlobal uses reflection to replace
- * WindowManagerGlobal's mViews list with HookedViews. HookedViews.add puts a layout listener on
- * each new root, and every layout then passes that root with its page name to
- * ListenHooker.hookViewTree.
+ * WindowManagerGlobal's mViews list with HookedViews. HookedViews puts a layout listener on every
+ * root, both those present when the list is swapped and those added later by any add method, and
+ * every layout then passes that root with its page name to ListenHooker.hookViewTree while
+ * auto-analysis is on.
  */
 package com.dalrano.statistics;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,8 +123,9 @@
 
     /**
      * Watches the windows the app adds: WindowManagerGlobal keeps every window's root view in its
-     * list mViews, which is swapped for one that hooks each root added, and again after each of
-     * its layouts, so views and listeners set later are hooked too.
+     * list mViews, which is swapped for one that hooks each root after each of its layouts, so
+     * views and listeners set later are hooked too. Roots already open at the swap are hooked as
+     * well, and get one pass right away since they may not lay out again soon.
      */
     public static void initWindowManagerGlobal() {
         try {
@@ -140,10 +143,12 @@
                 }
                 HookedViews hooked = new HookedViews();
                 if (views instanceof ArrayList) {
-                    // Roots added before this call are copied across so the list stays complete.
-                    hooked.addAll((ArrayList<View>) views);
-                }
-                // From here on, every root added to mViews passes through HookedViews.add.
+                    // Roots added before this call are copied across so the list stays complete,
+                    // and are hooked like any later root.
+                    hooked.adoptExisting((ArrayList<View>) views);
+                }
+                // From here on, every root added to mViews passes through HookedViews' add
+                // methods.
                 viewsField.set(wmg, hooked);
             }
         } catch (Throwable e) {
@@ -153,23 +158,78 @@
 
     private static class HookedViews extends ArrayList<View> {
         @Override
-        public boolean add(final View root) {
-            // isAutoAnalyze is checked once, when the root is added. A window added while
-            // auto-analysis is off therefore stays unhooked even if analysis is turned on later.
-            if (root != null && WTClickAgentImpl.isAutoAnalyze()) {
-                // The listener stays for the window's life, so hookViewTree runs on every layout
-                // pass and reaches views and listeners that appear later. Repeated passes over the
-                // same views are expected.
-                root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ListenHooker.getInstance().hookViewTree(root, pageName(root));
-                    }
-                });
-            }
+        public boolean add(View root) {
+            hookRoot(root, false);
             // super.add runs whatever the hook decided, so the framework's list still gets every
             // root.
             return super.add(root);
+        }
+
+        @Override
+        public void add(int index, View root) {
+            hookRoot(root, false);
+            super.add(index, root);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends View> roots) {
+            for (View root : roots) {
+                hookRoot(root, false);
+            }
+            return super.addAll(roots);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends View> roots) {
+            for (View root : roots) {
+                hookRoot(root, false);
+            }
+            return super.addAll(index, roots);
+        }
+
+        /**
+         * Takes over the roots that were open before the list was swapped. They have usually been
+         * laid out already, so each also gets one pass as soon as its own thread runs it.
+         */
+        void adoptExisting(Collection<View> roots) {
+            for (View root : roots) {
+                hookRoot(root, true);
+            }
+            super.addAll(roots);
+        }
+
+        private void hookRoot(final View root, boolean passNow) {
+            if (root == null) {
+                return;
+            }
+            // The listener stays for the window's life, so hookViewTree runs on every layout
+            // pass and reaches views and listeners that appear later. Repeated passes over the
+            // same views are expected.
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    hookIfAnalyzing(root);
+                }
+            });
+            if (passNow) {
+                // post runs on the root's own thread, so the pass is made on the UI thread even if
+                // the watch was set up elsewhere.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hookIfAnalyzing(root);
+                    }
+                });
+            }
+        }
+
+        private static void hookIfAnalyzing(View root) {
+            // isAutoAnalyze is read on every pass, so a window opened while auto-analysis is off
+            // is hooked at its first layout after analysis is turned on, and no new hooking
+            // happens while it is off.
+            if (WTClickAgentImpl.isAutoAnalyze()) {
+                ListenHooker.getInstance().hookViewTree(root, pageName(root));
+            }
         }
     }
 
